When the parent statement hands the metadata object an engine of the wrong type, the failure shows up only as a generic cast error. Nothing says that the metadata setup was the step that failed, or which engine type it expected and which it got. The message should state both types so a misconfigured driver can be diagnosed quickly.

`createDataEngine` ignores its argument and casts whatever `m_parentStatement.createDataEngine()` returns straight to the future `IDataEngine`. If a subclass or connection produces an engine of the older or some other interface, that cast fails with the JVM's generic ClassCastException. The message names two classes at best. It does not say that this happened while preparing database metadata, or that the offending object came from the parent statement. Someone reading a stack trace from a `getTables` call has to work that out alone. The javadoc already warns that this cast can throw, so the failure mode is known. It just is not diagnosed.

I want to keep the exception type as it is. Callers or tests that expect ClassCastException should still get one, so I check with `instanceof` first and throw a ClassCastException whose message names `IDataEngine.class.getName()` and the actual engine class. The other option the code suggests is wrapping the failure in an ErrorException, since the method declares it. That would change what propagates and how `ExceptionConverter` reports it, which is more than a diagnostic change should do. I put the message text in a small private static helper at the end of the class so that the method body stays readable.

Null needs care. Today a null engine passes the cast and is returned as null. The check only fires for a non-null engine of the wrong type, so the null path stays exactly as it is and the helper never dereferences null. For a correctly typed engine the same object is returned as before. The javadoc is updated to say that the exception now names both classes.

For example, if the parent statement returns an instance of some class `com.x.OldEngine`, today the result is whatever cast message the JVM builds. With the new lines the message reads "Metadata requires a data engine of type com.amazon.dsi.dataengine.interfaces.future.IDataEngine, but the parent statement created one of type com.x.OldEngine." A test should pin down both cases: this message for a wrong engine, and a proper future engine coming back unchanged.

@@ -33,8 +33,9 @@
 	}
 
     /**
-     * The statement argument is ignored; the engine comes from m_parentStatement. The cast throws
-     * ClassCastException if that engine is not the future IDataEngine type.
+     * The statement argument is ignored; the engine comes from m_parentStatement. Throws
+     * ClassCastException, naming the expected and the actual engine class, if that engine is not
+     * the future IDataEngine type. A null engine is returned as is.
      */
     @Override
 	protected IDataEngine createDataEngine(IStatement statement) throws ErrorException
@@ -42,7 +43,12 @@
 		// We ignore/disregard this statement, as we are going to use the parent connection's statment
 		// (m_parentStatement), which was set in BaseDatabaseMetaData.
 		
-		return (IDataEngine) m_parentStatement.createDataEngine();	
+		Object engine = m_parentStatement.createDataEngine();
+		if ((null != engine) && !(engine instanceof IDataEngine))
+		{
+			throw new ClassCastException(buildWrongEngineMessage(engine));
+		}
+		return (IDataEngine) engine;	
 	}
     
     @Override
@@ -139,4 +145,17 @@
 		return wrapDSIResultSet(new ClientInfoPropertiesMetadataSource(m_parentConnection
 				.getConnection().getClientInfoProperties(), m_parentConnection.getWarningListener()));
 	}
+
+	/**
+	 * Build the message reported when the parent statement's data engine is not the future
+	 * IDataEngine type.
+	 * 
+	 * @param engine The non-null engine created by the parent statement.
+	 * @return The diagnostic message naming the expected and the actual engine class.
+	 */
+	private static String buildWrongEngineMessage(Object engine)
+	{
+		return "Metadata requires a data engine of type " + IDataEngine.class.getName()
+			+ ", but the parent statement created one of type " + engine.getClass().getName() + ".";
+	}
 }
